When a search keyword appears several times in a location name, only its first occurrence is highlighted, so names like "Station Road Station" show an inconsistent, half-marked match. Every occurrence of the keyword in the name should be coloured, so search results read clearly.

Right now, during binding, a non-empty keyword leads to a single `ForegroundColorSpan` in "#4889FF". If the name contains the keyword, that span is set from `name.indexOf(kyeWord)` to that start plus the keyword length. Any later repetition of the keyword in the same name stays uncoloured. For search suggestions that is odd. The user typed the keyword, and it visibly appears twice, yet only one copy is marked. The field comment on `kyeWord` also describes this as colouring only the first match.

I want to loop over `indexOf` and resume each search just after the previous match. I can't simply move the existing `setSpan` call into a loop with the same span object. A span instance can only be attached to one range, so setting it again moves it and does not add a second highlight. Each match therefore gets its own `ForegroundColorSpan`. I parse the colour once before the loop so the string isn't parsed again for every match. The separate `contains` check is no longer needed, because `indexOf` returning -1 already ends the loop before any span is set. A name without the keyword still shows the plain builder, exactly as before.

On edge cases: the outer `TextUtils.isEmpty` check guarantees the keyword is non-empty. So `end` is always greater than `start`, and the loop always moves forward and terminates. Resuming at `end` means overlapping matches are not counted twice. With name "aaa" and keyword "aa", only range 0 to 2 is coloured, and the next search from 2 finds nothing. The field comment has to change from "first match" to "every match". The comment inside the loop should explain why each range gets a new span. A test should pin down the multiple-match case, the no-match case, and the overlapping case.

Take name "ABCABC" with keyword "BC". Today only range 1 to 3 is coloured. With the loop, ranges 1 to 3 and 4 to 6 are coloured. Name "ABCD" with keyword "BC" gives range 1 to 3 under both versions, so single-match names look the same as before.

@@ -31,7 +31,7 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
     /**
-     * Keyword set by setKeyword; when non-empty, its first match inside each name is coloured
+     * Keyword set by setKeyword; when non-empty, every match inside each name is coloured
      * during binding.
      */
     private String kyeWord;
@@ -67,15 +67,19 @@
         SelectLocationInfo item = getItem(index);
         String name = item.getPoiInfo().name;
         if (!TextUtils.isEmpty(kyeWord)) {
-            // highlight the first occurrence of the search keyword
+            // highlight every occurrence of the search keyword
             SpannableStringBuilder stringBuffer = new SpannableStringBuilder(name);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4889FF"));
+            int highlightColor = Color.parseColor("#4889FF");
             // When the name lacks the keyword, no span is added and the plain builder is shown.
-            // Example: name "ABCD" with keyword "BC" gives start 1 and end 3, colouring "BC".
-            if (name.contains(kyeWord)) {
-                int start = name.indexOf(kyeWord);
+            // Example: name "ABCABC" with keyword "BC" colours the ranges 1 to 3 and 4 to 6.
+            // The search resumes after each match, so overlapping matches are not coloured twice.
+            int start = name.indexOf(kyeWord);
+            while (start >= 0) {
                 int end = start + kyeWord.length();
-                stringBuffer.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // each range needs its own span; reusing one span object would move it instead
+                stringBuffer.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(kyeWord, end);
             }
             viewHolder.titleView.setText(stringBuffer);
         } else {
